Startup gets stuck when the environment-info request fails. After a no-response or unsuccessful reply the app shows a toast, but the spinner keeps turning. A later return to the app never sends the request again, so the only way out is to kill the app. Other startup failures crash the app:
- a reply whose host data is missing or holds a non-string value;
- a Branch error with no message;
- setup finishing without the fragment container.

Wanted: every startup failure is logged clearly, nothing crashes, the spinner stops on failure, and reopening the app retries the request.

Startup runs as a chain of callbacks. onStart asks Branch to resolve the launch link. Its callback sets initiatedBranchDeepLinks and sends the environment-info request. The reply reaches initCallBack, which stores the hosts and calls initApp. initApp authenticates and then picks the first real screen. Every link in this chain can fail, and most failures either stop the app in a state the user cannot leave or throw.

The most visible problem is in initCallBack. A null response shows the network toast and an unsuccessful one shows the maintenance toast, and then nothing else happens. The progress bar was made visible in onCreate and is only ever hidden by initApp, so it keeps spinning over the startup fragment. The flag's own comment admits the rest: it is set before the request goes out, so no later onStart sends the request again, even when the first one failed. A user who loses the network at launch sees a toast vanish, then a spinner forever. Backgrounding and reopening the app does nothing.

The success branch casts every key and value of the returned HashMap to String. One numeric or boolean value from the server throws a ClassCastException inside the callback. A reply marked successful whose data is null fails earlier, at keySet. Neither case has anything to do with the user's network, yet both take the app down.

Two smaller crashes sit around that. When Branch reports an error, the current code passes error.getMessage() straight to Log.i. The platform's log call rejects a null message, so a BranchError without one probably turns a harmless link failure into a crash. That defeats the stated intent that the app starts the same way without the link's parameters. Also, when error is null, referringParams is used unchecked for toString and optString.

In initApp, the background is set on fragmentContainer before the line that checks fragmentContainer for null. The check therefore comes too late to protect anything.

For the request failure, I want the two failing outcomes to share one path. It shows the same toast text as today, so the strings stay the same. It also hides the progress bar and clears initiatedBranchDeepLinks. Because Branch's callback fires on every onStart, clearing the flag is enough to make the next return to the app repeat the link handling and send the request again. This reuses the mechanism the file already has. Links from a newer intent, stored by onNewIntent, also get applied on that retry, which is what a user who taps a fresh link expects.

The request itself moves into a small private method that also makes the progress bar visible again. The second attempt then looks like the first rather than running with no feedback.

I considered a retry dialog or an automatic timed retry instead. A dialog would bring in UI the layout and tests do not expect. A timer would keep hammering a server that just said it is under maintenance. Retrying on the next onStart is deliberate on the user's side and cheap to reason about.

While a request is pending the flag stays set, so repeated onStart calls do not stack duplicate requests. The flag is cleared only once a failure has actually arrived. After success it is never cleared, so the request still runs once per activity instance on the happy path.

For the host data, I want a successful reply without data to count as a failure, with the maintenance toast. It reaches the same retryable path, because without hosts nothing later can work. For individual entries, I keep every entry whose key is a String and whose value is a String or null, which is what the casts accepted before except for a null key. Anything else is skipped with a warning that names the key, instead of throwing. Keeping null values matters: the old cast let them through, and the stored map should not change for replies that work today.

Two examples. A reply of success with data {"api": "h1", "port": 443}, where 443 is an Integer, currently throws a ClassCastException on the port cast, and setAvailableHosts and initApp never run. Under the new lines, "api" maps to "h1", "port" is logged and skipped, the hosts are stored and initApp continues. A null response currently gives the network toast, a spinning bar, and no further request for the life of the activity. Under the new lines it gives the same toast, an error log saying no response was received, a hidden bar and a cleared flag. The next onStart shows the bar again and resends.

For Branch, the log line becomes a warning built by string concatenation, so a null message prints as "null" rather than failing. I also log the odd case of no error and no parameters, and only read the link parameters when referringParams is non-null. The request is still sent in every case, as before.

In initApp, I test the container first. When it is missing I log an error. Otherwise I set the background as now, and leave the existing container check in place so the rest of the method keeps its shape and indentation. The screen-choosing logic is untouched.

Several comments become false and need mending. One is the progressBar field comment, which says it is hidden only by initApp and stays up when environment info fails. Another is the comment on initiatedBranchDeepLinks about never retrying. A third is the onStart comment promising at most one request per instance. The last is the javadoc on initCallBack, which says the startup fragment and progress bar stay after a failure.

Nothing public changes. The launch methods, fields and OpenTok forwarders that tests and fragments call keep their signatures. The new helpers are private.

A test should pin down several things:
- After a null response, the bar is gone, and a second onStart issues a second environment request.
- A successful reply containing a non-string value still reaches the permissions or conference code screen, and the string hosts are stored.
- A successful reply with null data behaves like the maintenance failure.
- A Branch error without a message starts the app normally.

@@ -117,13 +117,13 @@
     // Views
     public View fragmentContainer;
     /**
-     * Made visible in onCreate and hidden only by initApp once setup completes, so it stays up if
-     * environment info fails.
+     * Made visible in onCreate and whenever the environment request is sent, and hidden by initApp
+     * once setup completes or when the environment request fails.
      */
     private ProgressBar progressBar;
     /**
-     * Set before the environment request is sent, so a later onStart does not retry that request
-     * even when the first one failed.
+     * Set before the environment request is sent, so a later onStart does not send it again while
+     * it is pending or after it succeeded; a failed request clears it so the next onStart retries.
      */
     private boolean initiatedBranchDeepLinks = false;
     /**
@@ -160,17 +160,21 @@
     protected void onStart() {
         super.onStart();
         // Branch resolves the launch link on every onStart, but the flag below makes the
-        // environment-info request run at most once per activity instance. If Branch reports an
-        // error, the app starts the same way without the link's parameters.
+        // environment-info request run once per activity instance unless an earlier attempt
+        // failed. If Branch reports an error, the app starts the same way without the link's
+        // parameters.
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error != null) {
-                    Log.i(TAG, error.getMessage());
+                    // Concatenation keeps the log call safe when the error carries no message.
+                    Log.w(TAG, "Branch.io session init failed; starting without link parameters: " + error.getMessage());
+                } else if (referringParams == null) {
+                    Log.w(TAG, "Branch.io session init returned no parameters; starting without link parameters.");
                 }
                 if (!initiatedBranchDeepLinks) {
                     initiatedBranchDeepLinks = true;
-                    if (error == null) {
+                    if (error == null && referringParams != null) {
                         Log.d(TAG, "Branch.io onInitFinished. Params: " + referringParams.toString());
                         // optString does not throw on a missing key, so a link without these
                         // parameters still reaches the environment request below.
@@ -183,12 +187,23 @@
                             CXAppConfig.getSharedInstance().setConferenceCode(code);
                         }
                     }
-                    // Sent with an empty parameter map; the reply goes to initCallBack, which is
-                    // where setup continues, so nothing past this point runs without a response.
-                    ApiService.getInstance().get(CXMainActivity.this, ApiCall.GET_ENVIRONMENT_INFO_GET, new HashMap<String, String>(), HashMap.class, initCallBack);
+                    requestEnvironmentInfo();
                 }
             }
         }, getIntent().getData(), this);
+    }
+
+    /**
+     * Sends the environment-info request; the progress bar is shown again because a failed earlier
+     * attempt hides it.
+     */
+    private void requestEnvironmentInfo() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Sent with an empty parameter map; the reply goes to initCallBack, which is where setup
+        // continues, so nothing past this point runs without a response.
+        ApiService.getInstance().get(CXMainActivity.this, ApiCall.GET_ENVIRONMENT_INFO_GET, new HashMap<String, String>(), HashMap.class, initCallBack);
     }
 
     @Override
@@ -256,8 +271,11 @@
             public void onFirebaseSetupCompleted() {
                 final CXAppConfig config = CXAppConfig.getSharedInstance();
 
-                // Set a default background image
-                if (config.getBackgroundPortraitDrawable() != null) {
+                // Set a default background image; a missing container is reported here instead of
+                // failing on the background, and no screen is chosen below.
+                if (fragmentContainer == null) {
+                    Log.e(TAG, "Setup completed but the fragment container is missing; no screen can be shown.");
+                } else if (config.getBackgroundPortraitDrawable() != null) {
                     fragmentContainer.setBackground(CXAppConfig.getSharedInstance().getBackgroundPortraitDrawable());
                 }
                 // Check for valid container
@@ -612,21 +630,34 @@
     }
 
     /**
-     * A null response shows the network toast and an unsuccessful one the maintenance toast; in
-     * both cases initApp is not called, so the startup fragment and progress bar stay.
+     * A null response shows the network toast, and an unsuccessful one or one without host data the
+     * maintenance toast; in those cases initApp is not called, the progress bar is hidden and the
+     * next onStart sends the request again.
      */
     private ApiService.ApiCallback<XcrResponse<HashMap>> initCallBack = new ApiService.ApiCallback<XcrResponse<HashMap>>() {
         @Override
         public void call(XcrResponse<HashMap> xcrResponse) {
             if (xcrResponse == null) {
-                Toast.makeText(CXMainActivity.this, getString(R.string.network_required), Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Environment info request failed: no response received.");
+                onEnvironmentInfoFailed(getString(R.string.network_required));
             } else if (!xcrResponse.getSuccess()) {
-                Toast.makeText(CXMainActivity.this, getString(R.string.site_under_maintenance), Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Environment info request failed: the server reported an unsuccessful response.");
+                onEnvironmentInfoFailed(getString(R.string.site_under_maintenance));
+            } else if (xcrResponse.getData() == null) {
+                Log.e(TAG, "Environment info request failed: the response carried no host data.");
+                onEnvironmentInfoFailed(getString(R.string.site_under_maintenance));
             } else {
+                final HashMap data = xcrResponse.getData();
                 HashMap<String, String> map = new HashMap<>();
-                // The casts require every key and value in the returned data to be a String.
-                for (Object key : xcrResponse.getData().keySet()) {
-                    map.put((String) key, (String) xcrResponse.getData().get(key));
+                // Entries whose key is not a String, or whose value is neither a String nor null,
+                // are skipped with a warning rather than failing the whole startup.
+                for (Object key : data.keySet()) {
+                    final Object value = data.get(key);
+                    if (key instanceof String && (value == null || value instanceof String)) {
+                        map.put((String) key, (String) value);
+                    } else {
+                        Log.w(TAG, "Ignoring environment info entry with a non-string key or value: " + key);
+                    }
                 }
                 // The hosts are stored on ApiService before setup continues through initApp.
                 ApiService.getInstance().setAvailableHosts(map);
@@ -634,6 +665,18 @@
             }
         }
     };
+
+    /**
+     * Reports a failed environment request and lets the next onStart send it again, since setup
+     * cannot continue without the hosts.
+     */
+    private void onEnvironmentInfoFailed(final String message) {
+        Toast.makeText(CXMainActivity.this, message, Toast.LENGTH_LONG).show();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        initiatedBranchDeepLinks = false;
+    }
 
     /**
      * Logs the result only; the video screen opens after any outcome, including a null response.
